When a camera supports only one of the two channels of a notification group, email or SMS, the settings screen hides the whole group. For example, a camera that sends connect/disconnect emails but has no SMS support shows no connect/disconnect settings at all. The user can then neither see nor change the email or push setting that does work. A group should stay visible while at least one of its two channels is supported, with only the unsupported switch hidden. A group should disappear only when neither channel is supported. Hosts should also be able to show or hide a single switch.

Today showNotifications applies one rule to each of the three groups. It reads the email and sms values of getCameraConnect, getMotionDetectorImage and getMotionDetectorPir. It shows the group only when both values differ from NoticeEntity.Value.NOTSUPPORTED. If both are supported, it sets the email and SMS switches to checked exactly when the value is ON. If either is NOTSUPPORTED, the whole group is made GONE, and that includes the push switch, which this method never touches.

The all-or-nothing rule is the weakness. NOTSUPPORTED is clearly a per-channel value, because email and sms each carry their own, yet the fragment treats it as a per-group one. Take a camera whose connect values are email=ON and sms=NOTSUPPORTED. Under the present lines the connect/disconnect group is hidden, so the user loses the email switch that reflects a real, enabled setting, and loses the push switch along with it. Nothing in the data says those two channels are unavailable. Only the SMS one is.

What I want is a finer decision. A group should be visible when at least one of email or sms is supported. Inside a visible group, each of those two switches should be visible only if its own value is supported. A group should go away only when both are NOTSUPPORTED. The same pair of values then gives, for email=ON and sms=NOTSUPPORTED, a visible group with a checked email switch, a hidden SMS switch, and the push switch left as it was. For email=OFF and sms=ON, the result is the same as today: group visible, email unchecked, SMS checked, and both switches explicitly made visible. For both NOTSUPPORTED, the group stays hidden, as before.

To hide a single switch I need a way to reach the right ItemWithSwitch from a category and a type. The file already has three public setters, setConnectDisconnectSwitchState, setMotionByVideoAnalisisSwitchState and setTriggeringPirSensorSwitchState. Each one switches on the type inside a single group. I could copy that pattern three more times for visibility, but that would add another nine-case block for every new per-switch operation. Instead I add one private lookup that takes a category and a type and returns the matching switch field, or null for a combination it does not know. The public method setNotificationSwitchVisibility then becomes a short wrapper that sets VISIBLE or GONE on whatever the lookup returns. The existing three state setters stay exactly as they are, since outside code may call them by name.

I use GONE rather than INVISIBLE for the same reason setNotificationCategoryVisibility does: a hidden switch should leave no gap between its neighbours. ItemWithSwitch instances come from findViewById and take setOnClickListener, so they are views and setVisibility is available on them.

The three near-identical blocks in showNotifications then collapse into one private helper. It takes the category and the two NoticeEntity.Value values, works out emailSupported and smsSupported, and calls setNotificationCategoryVisibility with their disjunction. If the group is hidden it stops there. Otherwise it sets the visibility of the email and SMS switches from their own flags and sets the checked state only of the switches that are supported. I pass the values as NoticeEntity.Value because that is what the present code compares the email and sms fields against. The field type is probably exactly that enum, and the compiler will confirm it.

Why not set the checked state of a hidden switch anyway, for example to false? A hidden switch cannot be tapped, so switchOnClickListener never reports it. Writing a made-up state into it would hide the fact that the data had no value for it. Leaving it alone is simpler. It also matches how push is already treated: a switch this method has no value for keeps its previous or layout state.

Push needs a decision of its own. This fragment has no push value from the entity; only email and sms are read anywhere in it. So I do not try to hide or show push per channel. Push stays visible in every visible group, as it is today, and is hidden together with the group only when the group is hidden. If a host hides push through the new public method, showNotifications does not undo that, because it never sets push visibility. I say so in the method's comment, so the rule is explicit rather than accidental.

Order still matters because of reuse and restoration. A later showNotifications call can bring in values where a previously unsupported channel is now supported. Because the helper sets both switch visibilities every time the group is visible, a switch hidden by an earlier entity comes back. When a group is hidden, I skip the per-switch work; the next visible call resets it anyway. After a rotation, onCreateView inflates a fresh layout where every switch is visible by default, then calls showNotifications with the stored entity. Per-switch hiding is reapplied there too, and I extend that comment to say so.

setNotificationCategoryVisibility is still called exactly once per group, with true or false. So the comment about ToolsAnimation.fromAlpha running three times per showNotifications call stays true, and I leave it. The new public method does not animate. It changes one row, and animating the whole root for that would be out of proportion.

Other comments need updating because they would become false. The class header says showNotifications "shows or hides each group and sets its email and SMS switches". It should now mention per-switch hiding. The comment on the group containers describes the only visibility mechanism; I add that individual switches can also be hidden. The showNotifications Javadoc currently states the both-supported rule and gives an example where NOTSUPPORTED sms hides the whole group, push included. That example becomes wrong, so I rewrite it around the new rule. I also shorten the one inline comment that said the video-analysis group follows "the same both-supported rule"; the PIR comment already says only "the same rule".

For callers, setCallbacks, showNotifications, showConfirmSaveNotifications, setCamera and getCamera keep their signatures. The pager fragment's calls compile unchanged. The only change a caller notices is the intended one: groups with one unsupported channel now appear instead of vanishing. The new setNotificationSwitchVisibility has the same precondition as its siblings. It needs onCreateView to have run, because the switch fields are null before that. The lookup returning null for unknown combinations means an unrelated category or a type other than EMAIL, SMS or PUSH changes nothing, which mirrors the existing setters.

A test should pin down four cases for one group, and ideally for all three. With email=ON and sms=NOTSUPPORTED, the group is visible, the email switch is visible and checked, and the SMS switch is GONE. With both NOTSUPPORTED, the group is GONE. With both supported, both switches are visible and the checked states follow ON. Finally, a second showNotifications call that makes sms supported again brings the SMS switch back to VISIBLE. A separate check should show that setNotificationSwitchVisibility with PUSH and false hides only the push row, and that a following showNotifications leaves it hidden.

@@ -2,7 +2,9 @@
  * Shows one camera's notification settings as three groups (connect/disconnect, motion by video
  * analysis, PIR sensor trigger), each with email, SMS and push switches, and reports user actions
  * through callbacks given to setCallbacks. Settings come in through showNotifications, which
- * stores the NoticeCameraEntity, shows or hides each group and sets its email and SMS switches.
+ * stores the NoticeCameraEntity, shows or hides each group, shows or hides its email and SMS
+ * switches one by one depending on which channels are supported, and sets the shown ones.
+ * setNotificationSwitchVisibility lets a host show or hide any single switch.
  * onCreateView applies the stored entity again, so a rebuilt view shows the same state. Taps go
  * out through switchOnClickListener, which turns the tapped view's id into a category and type and
  * passes the switch's checked state. Saving is confirmed in a dialog that passes on the
@@ -48,6 +50,7 @@
 
     /**
      * Group containers that setNotificationCategoryVisibility switches between VISIBLE and GONE.
+     * Single switches inside a shown group are hidden separately by setNotificationSwitchVisibility.
      */
     private LinearLayout rootCameraConnectDisconnect;
     private LinearLayout rootMotionByVideoAnalysis;
@@ -162,8 +165,9 @@
             onCreate.callback();
         }
 
-        // A freshly inflated view starts with the layout defaults, so the last settings shown are
-        // put back, for example after a rotation.
+        // A freshly inflated view starts with the layout defaults, every switch visible, so the
+        // last settings shown, including hidden unsupported switches, are put back, for example
+        // after a rotation.
         if (noticeCameraEntity != null) {
             showNotifications(noticeCameraEntity);
         }
@@ -222,6 +226,58 @@
                 cameraTriggeringPirSensorPush.setSwitchChecked(state);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides one switch inside a group. GONE leaves no gap between the remaining switches.
+     * A category or type without a matching switch changes nothing. Unlike
+     * setNotificationCategoryVisibility, it starts no animation. It needs onCreateView to have
+     * run, like the setters above.
+     */
+    public void setNotificationSwitchVisibility(NotificationCategory category, NotificationType type, boolean visible) {
+        ItemWithSwitch item = getSwitch(category, type);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the switch for the given category and type, or null when there is none.
+     */
+    private ItemWithSwitch getSwitch(NotificationCategory category, NotificationType type) {
+        switch (category) {
+            case CAMERA_CONNECT_DISCONNECT:
+                switch (type) {
+                    case EMAIL:
+                        return cameraConnectDisconnectEmail;
+                    case SMS:
+                        return cameraConnectDisconnectSms;
+                    case PUSH:
+                        return cameraConnectDisconnectPush;
+                }
+                break;
+            case CAMERA_MOTION_BY_VIDEO_ANALYSIS:
+                switch (type) {
+                    case EMAIL:
+                        return cameraMotionByVideoAnalysisEmail;
+                    case SMS:
+                        return cameraMotionByVideoAnalysisSms;
+                    case PUSH:
+                        return cameraMotionByVideoAnalysisPush;
+                }
+                break;
+            case CAMERA_TRIGGERING_PIR_SENSOR:
+                switch (type) {
+                    case EMAIL:
+                        return cameraTriggeringPirSensorEmail;
+                    case SMS:
+                        return cameraTriggeringPirSensorSms;
+                    case PUSH:
+                        return cameraTriggeringPirSensorPush;
+                }
+                break;
+        }
+        return null;
     }
 
     /**
@@ -300,47 +356,55 @@
     }
 
     /**
-     * A group is shown only when both its email and SMS values differ from NOTSUPPORTED, and each
-     * of those switches is checked only for ON. Push switches are never set here, so they keep
-     * their previous or layout state. Example: connect email=ON and sms=OFF shows the group with
-     * email checked and SMS unchecked. If sms were NOTSUPPORTED, the whole group, push included,
-     * would be hidden.
+     * A group is shown when at least one of its email and SMS values differs from NOTSUPPORTED.
+     * Inside a shown group, each of those two switches is shown only when its own value is
+     * supported, and a shown switch is checked only for ON. Push switches are neither set nor
+     * shown or hidden here, so they keep their previous or layout state while their group is
+     * shown. Example: connect email=ON and sms=OFF shows the group with email checked and SMS
+     * unchecked. If sms were NOTSUPPORTED, the group would still be shown, with email checked and
+     * the SMS switch hidden. Only when both are NOTSUPPORTED is the whole group, push included,
+     * hidden.
      */
     public void showNotifications(NoticeCameraEntity notice) {
         // Stored before the views are touched, so a later onCreateView can apply it again.
         noticeCameraEntity = notice;
 
-        if (notice.getCameraConnect().email != NoticeEntity.Value.NOTSUPPORTED &&
-                notice.getCameraConnect().sms != NoticeEntity.Value.NOTSUPPORTED ) {
-
-            setNotificationCategoryVisibility(CAMERA_CONNECT_DISCONNECT, true);
-            setConnectDisconnectSwitchState(NotificationType.EMAIL, notice.getCameraConnect().email == NoticeEntity.Value.ON);
-            setConnectDisconnectSwitchState(NotificationType.SMS, notice.getCameraConnect().sms == NoticeEntity.Value.ON);
-        } else {
-            setNotificationCategoryVisibility(CAMERA_CONNECT_DISCONNECT, false);
-        }
-
-        // The video-analysis group reads getMotionDetectorImage and follows the same
-        // both-supported rule.
-        if (notice.getMotionDetectorImage().email != NoticeEntity.Value.NOTSUPPORTED &&
-                notice.getMotionDetectorImage().sms != NoticeEntity.Value.NOTSUPPORTED ) {
-
-            setNotificationCategoryVisibility(CAMERA_MOTION_BY_VIDEO_ANALYSIS, true);
-            setMotionByVideoAnalisisSwitchState(NotificationType.EMAIL, notice.getMotionDetectorImage().email == NoticeEntity.Value.ON);
-            setMotionByVideoAnalisisSwitchState(NotificationType.SMS, notice.getMotionDetectorImage().sms == NoticeEntity.Value.ON);
-        } else {
-            setNotificationCategoryVisibility(CAMERA_MOTION_BY_VIDEO_ANALYSIS, false);
-        }
+        showNotificationCategory(CAMERA_CONNECT_DISCONNECT,
+                notice.getCameraConnect().email, notice.getCameraConnect().sms);
+
+        // The video-analysis group reads getMotionDetectorImage and follows the same rule.
+        showNotificationCategory(CAMERA_MOTION_BY_VIDEO_ANALYSIS,
+                notice.getMotionDetectorImage().email, notice.getMotionDetectorImage().sms);
 
         // The PIR group reads getMotionDetectorPir and follows the same rule.
-        if (notice.getMotionDetectorPir().email != NoticeEntity.Value.NOTSUPPORTED &&
-                notice.getMotionDetectorPir().sms != NoticeEntity.Value.NOTSUPPORTED ) {
-
-            setNotificationCategoryVisibility(CAMERA_TRIGGERING_PIR_SENSOR, true);
-            setTriggeringPirSensorSwitchState(NotificationType.EMAIL, notice.getMotionDetectorPir().email == NoticeEntity.Value.ON);
-            setTriggeringPirSensorSwitchState(NotificationType.SMS, notice.getMotionDetectorPir().sms == NoticeEntity.Value.ON);
-        } else {
-            setNotificationCategoryVisibility(CAMERA_TRIGGERING_PIR_SENSOR, false);
+        showNotificationCategory(CAMERA_TRIGGERING_PIR_SENSOR,
+                notice.getMotionDetectorPir().email, notice.getMotionDetectorPir().sms);
+    }
+
+    /**
+     * Applies the rule described on showNotifications to one group.
+     */
+    private void showNotificationCategory(NotificationCategory category, NoticeEntity.Value email, NoticeEntity.Value sms) {
+        boolean emailSupported = email != NoticeEntity.Value.NOTSUPPORTED;
+        boolean smsSupported = sms != NoticeEntity.Value.NOTSUPPORTED;
+        boolean visible = emailSupported || smsSupported;
+
+        setNotificationCategoryVisibility(category, visible);
+        if (!visible) {
+            return;
+        }
+
+        // Both switches are set every time, so a switch hidden by an earlier entity comes back
+        // once its channel is supported again.
+        setNotificationSwitchVisibility(category, NotificationType.EMAIL, emailSupported);
+        setNotificationSwitchVisibility(category, NotificationType.SMS, smsSupported);
+
+        // A hidden switch keeps its old checked state; it cannot be tapped, so it is never reported.
+        if (emailSupported) {
+            getSwitch(category, NotificationType.EMAIL).setSwitchChecked(email == NoticeEntity.Value.ON);
+        }
+        if (smsSupported) {
+            getSwitch(category, NotificationType.SMS).setSwitchChecked(sms == NoticeEntity.Value.ON);
         }
     }
 
